Ticking an additional feedback row can leave it shown as ticked when the student never got the feedback. A row that is not unique to a grade only shows "Please select the required grade first", yet stays ticked. Unticking a row whose grade is known takes the student off the element but leaves the tick. The tick should show only feedback the student actually has.

For rows built with a grade item, setCheckbox makes a copy of the feedback and calls addAdditionalFeedbackToGrade. When the result is not null, it sets additionalChosen to true no matter which branch ran. getCheckbox returns true for any chosen row before it checks anything else. So the chosen flag decides what the table shows, and it is set even when nothing was assigned.

Two paths go wrong. When the result is false and the row is a duplicate, the only effect is the "Please select the required grade first" message. The student gets nothing, but additionalChosen becomes true and the box shows ticked. When the result is false, the row is not a duplicate and gradeItem is set, the grade is selected and the student id is toggled on the element to match checkState. If checkState is false, the id is removed, yet additionalChosen is still set to true and the row shows ticked again. With no gradeItem, nothing happens at all, and the row is still marked chosen.

Take a duplicate row for a student with id "s1" where addAdditionalFeedbackToGrade returns false. Today the message appears and getCheckbox returns true. It should return false, because additional rows that are not chosen are never ticked, and "s1" is nowhere new. In a second case the row is not a duplicate, has a gradeItem, and is unticked with "s1" in the element's list. "s1" is removed, but getCheckbox returns true. It should return false.

I will set the flag where the result is known instead of once for every non-null result. In the grade-item branch, additionalChosen becomes checkState right after the toggle, because after that loop the student has the element exactly when checkState is true. In the true branch the student goes onto the copy, so that branch sets the flag to true itself. The duplicate-message branch and the missing-gradeItem case leave the flag alone, so a row keeps whatever state it had. A null result already left the flag alone, and the comment calls that "stays unchosen", which is only true for a row that was never chosen. I will change the comment to say the row keeps its state, and describe when the row becomes chosen in each branch. I considered clearing the flag in the duplicate branch instead. But a row chosen earlier did assign feedback, and a failed second attempt should not hide that.

The true branch still adds the student to a fresh copy whatever checkState is. Making unticking a copy undo it would need the copy to be remembered, so that is a separate change. Here that row stays ticked, which matches the student now having the copy. Non-additional rows, task rows and the text editing are untouched. A test should cover three things. A duplicate additional row where the host returns false must keep getCheckbox false and show the message. A non-duplicate row with a gradeItem, ticked and then unticked, must go true and then false, with the id added and then removed. A host returning true must give a ticked row.

@@ -133,9 +133,10 @@
 	    	ft.setDefaultIncluded(this.feedback.isDefaultIncluded());
 	    	ft.setFeedback(this.feedback.getFeedback());
 	    			    	
-	    	// On null nothing more happens and the row stays unchosen. On false, a duplicate row
-	    	// shows a message; otherwise the row's grade is selected and the student is toggled on
-	    	// this element. On true, the student goes onto the copy.
+	    	// On null nothing more happens and the row keeps its state. On false, a duplicate row
+	    	// only shows a message and keeps its state; otherwise the row's grade is selected, the
+	    	// student is toggled on this element and the row is chosen exactly when the student
+	    	// now has it. On true, the student goes onto the copy and the row is chosen.
 	    	Boolean notDuplicate = this.gradesPanel.addAdditionalFeedbackToGrade(ft);
 	    	if (notDuplicate != null) {
 	    		if (!notDuplicate) {
@@ -164,6 +165,7 @@
 			    					feedback.getStudentId().remove(found);		    	
 			    				}
 			    			}
+			    			additionalChosen = checkState;
 	    			}
 	    			}
 	    		}
@@ -171,8 +173,8 @@
 	    	    	System.out.println("FROM OTHER GRADE");
 
 	    			ft.getStudentId().add(this.gradesPanel.getStudent().getId());	
+	    			additionalChosen  = true;
 	    		}
-		    	additionalChosen  = true;    		
 	    	}
 		 }
 		 this.gradesPanel.updateAdditionalFeedbackWindow();
